The category list loses the user's place. After someone scrolls deep into the categories, opens one and comes back, the list starts again at the top. The same happens after the activity is recreated, for example on rotation or when the app returns from the background. The categories arrive from a load that finishes after the view is laid out, so any position the list tried to keep is probably already spent by then. The screen should put the list back where the user left it once the categories are shown again, and keep working when nothing needs restoring.

The fragment builds a fresh CategoryAdapter every time its view is created. setupViews hands the adapter straight to the RecyclerView and keeps no reference to it. The items themselves are never set in this class. onViewCreated gives the view model to the layout binding, and the binding probably pushes the loaded categories into the adapter later. onCreate asks the view model to load categories every time, and pull-to-refresh asks again. So right after a view is created the adapter is empty, and it fills only when the load result reaches it.

That order is the cause. When the user opens a category, the navigator probably replaces this fragment and puts it on the back stack, so onDestroyView runs and the RecyclerView is dropped. On the way back, onViewCreated builds a new list with a new, empty adapter. Android does save the RecyclerView's own state, but a linear layout manager most likely throws away its pending saved state on the first layout pass, even when there are no items. That first pass probably happens before the categories arrive, so the list opens at position 0. Rotation has the same problem, with the extra fact that the fragment reloads in onCreate.

I want the list to remember its layout manager state itself and apply it only once the adapter really holds items. Three moments matter. The first is when the view is destroyed but the fragment lives on, which is the back stack case. The second is when the instance state is saved, which covers rotation and process death. The third is when data shows up in the adapter, and that is the moment to restore.

Capturing is simple, because RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. I keep the captured Parcelable in a field, pendingListState. onDestroyView fills it before super.onDestroyView runs, while getBinding and the list are surely still valid. onSaveInstanceState writes it into the bundle under its own key, and onCreate reads it back when the bundle is not null. That adds an import of android.os.Parcelable. The ugcMainId logic stays untouched and the load request still goes out on every onCreate.

Restoring needs a signal that items arrived, and the file gives me no such signal from the view model. I could observe some loading state there, but I do not know its API and will not invent one. The adapter gives me a signal through standard RecyclerView API: a RecyclerView.AdapterDataObserver. Whatever the binding calls, notifyDataSetChanged reaches onChanged and a list-diffing submit reaches onItemRangeInserted. I override both and let each call one helper. So setupViews keeps the adapter in a field and registers the observer before setting the adapter. onDestroyView unregisters it, so an old adapter never points back into a dead view.

The helper, restorePendingListState, is deliberately cautious. It does nothing when there is no pending state, no view or no adapter, or when getItemCount is zero. An empty notification, such as the list being cleared before a reload, must not use up the saved position. When items are present, it hands the state to the layout manager and clears the field. That way later refreshes and item changes never yank the user back to an old position. If the RecyclerView has no layout manager, nothing is restored and the field is still cleared, so the helper cannot get stuck.

Capturing has a trap of its own. If the view is destroyed or saved again before the categories ever arrived, the layout manager only holds a state for an empty list. Saving that would overwrite the position we are still waiting to apply. So captureListState returns the pending state unchanged whenever one exists. It also returns it when there is no view at all. That covers onSaveInstanceState while the fragment sits on the back stack, where getView is null and the last captured value is the only truth. Only with a view and nothing pending does it ask the layout manager. Putting a null Parcelable into the bundle is allowed, and reading it back gives null, which means nothing to restore.

Here is an example. The user scrolls so the thirtieth category is at the top and taps one. Today, coming back builds an empty adapter, the first layout probably consumes the saved state with zero items, and when the categories arrive the list shows item 0. With the new lines, onDestroyView stores a layout manager state anchored at position 29. The new view's observer gets onItemRangeInserted or onChanged when the list fills. getItemCount is then above zero, so the state is applied, and the next layout anchors at position 29 again.

A second example is a fresh open with no saved bundle. pendingListState is null, so every adapter notification returns early. The only other change in behaviour is the observer registration, and the list acts as it does today. Pull-to-refresh is also unchanged. It still calls loadCategories with ugcMainId and hides the spinner at once, and because nothing is pending, the reload does not move the list.

Doing the restore by hand while the RecyclerView also tries its own restore is harmless. If the framework does apply its state because items happen to be there already, our copy applies the same anchor once more. I also considered waiting in onViewCreated with a posted runnable, but a fixed delay cannot know when the network load ends. The adapter observer ties the restore exactly to the data.

Callers see nothing new. MainNavigator still builds the fragment and calls setNavigator, and getNavigator keeps its lateinit-style exception. The bundle key is local to this fragment's saved state and touches no server or stored format. The header comment gets a sentence about the kept position so it describes the screen honestly. A new comment is added in onDestroyView to explain the capture and unregister before super runs.

A test should scroll a long category list, move to another fragment with the back stack, return, and check the first visible position once the fake repository delivers items. It should also cover recreation before any items arrive, where the pending state must survive untouched and be applied on the later delivery. A plain refresh afterwards must leave the scroll position where the user put it. An empty result should restore nothing and leave the pending state in place for the next real delivery.

@@ -4,10 +4,13 @@
  * the parent id from the arguments and asks the view model to load categories. onViewCreated then
  * hands the view model to the layout binding and wires up the back button, the category list and
  * pull-to-refresh. The navigator must be set through setNavigator before a category is tapped.
+ * The scroll position of the list is kept when the view or the fragment is recreated and put back
+ * once the adapter holds categories again.
  */
 package ir.ralvirel.bami.ugc.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +32,8 @@
 
 public final class CategoryFragment extends BaseFragment<UgcViewModel, CategoryFragmentBinding> {
 
+    private static final String LIST_STATE_KEY = "CATEGORY_LIST_STATE_KEY";
+
     private HashMap cachedViews;
     private final int layoutRes = R.layout.category_fragment;
     /**
@@ -37,6 +42,14 @@
      */
     private int ugcMainId;
 
+    /**
+     * Layout state of the category list that still has to be applied. It comes from the saved
+     * instance state or from the last destroyed view and is applied once the adapter has items.
+     */
+    private Parcelable pendingListState;
+    private CategoryAdapter categoryAdapter;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     public MainNavigator navigator;
 
 
@@ -64,12 +77,27 @@
         RecyclerView recyclerView = binding.recyclerView;
         // A tapped category is forwarded to the navigator; getNavigator throws if setNavigator was
         // never called.
-        recyclerView.setAdapter(new CategoryAdapter(new CategoryActionListener() {
+        this.categoryAdapter = new CategoryAdapter(new CategoryActionListener() {
             @Override
             public void onCategoryClick(Category category) {
                 CategoryFragment.this.getNavigator().openUgcCategory(category);
             }
-        }));
+        });
+        // The categories arrive after the first layout, so the saved position is applied when the
+        // adapter reports new items instead of when the view is created.
+        this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        this.categoryAdapter.registerAdapterDataObserver(this.listStateRestorer);
+        recyclerView.setAdapter(this.categoryAdapter);
 
 
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,6 +128,9 @@
         // initialize runs before getViewModel, so the factory is in place and ugcMainId is read
         // before the first load.
         initialize();
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         getViewModel().loadCategories(this.ugcMainId);
     }
 
@@ -108,6 +139,36 @@
         super.onViewCreated(view, bundle);
         getBinding().setViewModel(getViewModel());
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, captureListState());
+    }
+
+    private final Parcelable captureListState() {
+        // A state that has not been applied yet is still the user's last position, and without a
+        // view it is the only one there is.
+        if (this.pendingListState != null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        // An empty list must not use up the saved position; it waits for the categories.
+        if (state == null || getView() == null || this.categoryAdapter == null
+                || this.categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
     }
 
     public final MainNavigator getNavigator() {
@@ -130,6 +191,14 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position for the next view and stops listening to the old adapter while
+        // the binding is still usable.
+        this.pendingListState = captureListState();
+        if (this.categoryAdapter != null && this.listStateRestorer != null) {
+            this.categoryAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+        this.categoryAdapter = null;
+        this.listStateRestorer = null;
         super.onDestroyView();
         // Drops any cached views once the view is destroyed; clearViewCache does nothing when no
         // cache map exists.
